The payee form tells users that a bank card number must have 9 to 35 digits, but a number longer than 35 still passes validation. Numbers above the stated maximum should be refused with the same message, so that a mistyped or doubly pasted number is caught before submission.

The card check in the payee validation handles an empty `bankCard` first, and then looks only at whether `payeeInfo.bankCard.length` is below 9. The message it returns, "请输入9-35位银行卡号", promises a range with two ends, yet nothing compares the length with 35. A card number pasted twice is a likely way to exceed the limit, and this check lets it through.

I will test the length against an inclusive range and return the same message at either end. The two limits become private constants in a companion object, and the message is built from them, so the text and the check cannot drift apart again. Adding a second comparison with a literal 35 would also work, but it would leave each limit written once in the condition and again in the string. The templates need braces, because an unbraced name directly followed by 位 would be read as one longer identifier. The comment that says only a minimum is enforced becomes false, so it has to describe both limits.

Take a 36-character number: today `36 < 9` is false, so the card check accepts it, whereas the range test rejects it with "请输入9-35位银行卡号". An 8-character number is rejected with that same text before and after. Tests should pin down the boundaries: 8 and 36 are refused, 9 and 35 pass the card check, and the message stays exactly as it is now. An empty number should still get "请输入银行卡号".

I am deliberately not adding a digits-only rule, since the present check counts characters of any kind, and a stricter rule could refuse input that is accepted today. If the form puts spaces into the number, they count towards the maximum just as they already count towards the minimum, and that still has to be checked. `CollectionAccountEditAct` creates the presenter with `PayeePresenter(this)`, and the constructor keeps its signature, so that call is unaffected.

@@ -23,6 +23,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class PayeePresenter(var view: CityListView) {
+    companion object {
+        /**
+         * Inclusive length limits of a bank card number. The validation message states them too.
+         */
+        private const val MIN_BANK_CARD_LENGTH = 9
+        private const val MAX_BANK_CARD_LENGTH = 35
+    }
+
     /**
      * The view must also be a Context, or this cast throws.
      */
@@ -96,10 +104,10 @@
         if (TextUtils.isEmpty(payeeInfo.bankCard)) {
             return "请输入银行卡号"
         } else {
-            // Only a minimum length is enforced here: an 8-digit card number is rejected and a
-            // 9-digit one passes.
-            if (payeeInfo.bankCard.length < 9) {
-                return "请输入9-35位银行卡号"
+            // Both ends of the range are enforced here: card numbers of 9 and 35 characters pass,
+            // those of 8 and 36 are rejected.
+            if (payeeInfo.bankCard.length !in MIN_BANK_CARD_LENGTH..MAX_BANK_CARD_LENGTH) {
+                return "请输入${MIN_BANK_CARD_LENGTH}-${MAX_BANK_CARD_LENGTH}位银行卡号"
             }
         }
 
